Once a member has opened an account through the H5 step, nothing stops the bound card from being swapped afterwards. The member can still ask for a new authorization code and bind a different card with it, so the card shown by the authorization query no longer matches the card the account was opened on. After opening, the card should be fixed. Requests for a new code and attempts to bind another card should be refused with a clear message. Those refusals should leave the member's stored state untouched, so the opened account always stays on the card it was opened with.

Today the four steps share the member record but know almost nothing about each other's results. `authCode` always stores a fresh six-digit code. `bandCard` compares the request's code with the stored one, clears it and calls `bindCard`. `accountByH5` checks `ocrFlag` and the presence of a card, then sets `accountOpened`. Only the ordering at the start of the flow is enforced: a code before a bind, and a bind before opening. Nothing is enforced at the end. `accountOpened` is written but never read in these methods, so an opened account has no effect on the earlier steps.

This leads to a concrete inconsistency. Take a member who has bound a card, passed OCR and opened the account. A later `authCode` call still hands out a code such as 004821. A `bandCard` call with 004821 and a different card number passes the code check, clears the code and rebinds. `queryAuthInfo` then reports flag 1 with the new card. The account was opened on the old card, and nothing records that. A repeated `accountByH5` would just set the flag again and appear to confirm the new card. The flow lets the card under an opened account change silently.

I want the rule to be that opening the account locks the card. One way would be to let `bandCard` keep running after opening and somehow remember the original card. But the member record only holds one `card`, and `queryAuthInfo` returns exactly that one. Keeping a second card around would need a field outside this class and a new response shape, which is far more than the rule calls for. Refusing the change is simpler and keeps the single `card` honest.

The refusal should happen in two places, not just one. `bandCard` is where the card actually changes, so it needs the check. `authCode` exists only to feed `bandCard`, so handing an opened member a code that can never be used is misleading. I refuse it there too, with the same message, so both steps explain the refusal the same way. A small private helper holds the check and its message, "已开户，不能更换银行卡", so the two sites cannot drift apart. It calls `check` the same way the rest of the file does, and refusal then probably goes through the shared handling in `execute` like every other failed check.

The position of the new check matters. In `bandCard` I put it before the code comparison. That way an opened member's request is refused before the stored code is touched, and the comment about the code being used up still describes only binds that actually try to bind. It also means an opened member who sends a wrong code gets the 已开户 refusal rather than 授权码错误. That is the more useful answer, because no code would help them. In `authCode` the check comes before the new code is generated, so a refused request leaves any stored value as it was.

There is one leftover case. A member can call `authCode` after binding but before opening, which leaves an unused code on the record when `accountByH5` runs. Under the new rule that code can only ever lead to a refused bind. So `accountByH5` now clears `member.authCode` when it opens the account, after both checks have passed. A refused open leaves the code alone, and the OCR-first order of refusals is unchanged. Repeated `accountByH5` calls remain accepted as before. They still just set the flag, and because the card can no longer change, the card underneath is still the one the account was opened on. I am updating the comment there to say so.

`queryAuthInfo` itself does not change behaviour, since it still reports flag 1 and the card whenever one is bound. Its comment gains a note that after opening, this is the card the account is on. The header comment at the top of the file describes the dependencies between steps, so it gets a sentence about the new one: once the account is opened, `authCode` and `bandCard` are refused.

Here are two examples with the new lines. First, a member whose `accountOpened` is false and who has no card. They call `authCode`, get 004821, then call `bandCard` with 004821: the card binds and the code is cleared, exactly as today. Second, a member whose `accountOpened` is true. Calling `authCode` used to return a fresh code. Now it is refused with "已开户，不能更换银行卡" and `member.authCode` is not written. Calling `bandCard` with any code, right or wrong, used to rebind or give 授权码错误. Now it gives the 已开户 refusal, and `card` and `authCode` stay as they were.

The public signatures do not change, and the provider still constructs the class from a store exactly as now. No response type gains or loses fields. The only differences a caller sees are the two new refusals for opened members and the cleared leftover code. Members who have not opened an account see identical behaviour in `authCode`, `bandCard` and `queryAuthInfo`.

Tests should pin down several things. An opened member is refused by both `authCode` and `bandCard` with the new message. The refusal leaves `card` and `authCode` unchanged. A wrong code sent by an opened member yields the 已开户 message rather than 授权码错误. A code issued between binding and opening is gone after `accountByH5` succeeds, but survives an `accountByH5` refused for OCR or for a missing card. A second `accountByH5` on an opened member still succeeds. They should also confirm that the normal flow of code, bind, query and open for a fresh member behaves as before.

@@ -3,6 +3,8 @@
  * binding, and open an account. Each method runs inside execute, so validation, locking on the
  * shared store and refusal handling are shared. The steps depend on each other: bandCard needs the
  * code issued by authCode, and accountByH5 needs a bound card and an ocrFlag of 1 on the member.
+ * Once accountByH5 has opened the account the bound card is fixed: authCode and bandCard are then
+ * refused, so the account always stays on the card it was opened with.
  */
 package com.veldanor.loanmarket.service;
 
@@ -39,6 +41,9 @@
 	public HsjryResponse<AuthCodeResponse> authCode(HsjryRequest hsjryRequest, AuthCodeRequest request) {
 		return execute(request, () -> {
 			Member member = member(request.getMemberCode());
+			// A code only serves to bind a card, which an opened account no longer allows, so the
+			// request is refused before any code is generated.
+			checkCardChangeable(member);
 			// nextInt(1000000) gives 0 to 999999, padded to six digits, so 4821 becomes 004821.
 			// Each call replaces any earlier unused code.
 			member.authCode = String.format("%06d", random.nextInt(1000000));
@@ -52,6 +57,9 @@
 	public HsjryResponse<BandCardResponse> bandCard(HsjryRequest hsjryRequest, BandCardRequest request) {
 		return execute(request, () -> {
 			Member member = member(request.getMemberCode());
+			// An opened account keeps its card. This runs before the code comparison, so the
+			// stored code is not used up and a wrong code gets this refusal instead.
+			checkCardChangeable(member);
 			// Validation ensures the request's code is non-null, so equals cannot throw. A member
 			// with no stored code never matches.
 			check(request.getAuthCode().equals(member.authCode), "授权码错误");
@@ -68,7 +76,8 @@
 		return execute(request, () -> {
 			Member member = member(request.getMemberCode());
 			QueryAuthInfoResponse response = ok(new QueryAuthInfoResponse(), member.memberCode);
-			// Flag 1 with the card when a card is bound, otherwise flag 0 and a null card.
+			// Flag 1 with the card when a card is bound, otherwise flag 0 and a null card. After
+			// the account is opened this is the card the account was opened on.
 			response.setShowBankTaskFlag(member.card != null ? "1" : "0");
 			response.setBankCardItem(member.card);
 			return response;
@@ -82,9 +91,21 @@
 			// The OCR check runs first, so a member failing both checks gets the 人证合一 refusal.
 			check("1".equals(member.ocrFlag), "人证合一未通过");
 			check(member.card != null, "未绑定银行卡");
-			// Repeated calls just set the flag again. An already opened account is not refused.
+			// Repeated calls just set the flag again. An already opened account is not refused,
+			// and since its card can no longer change it is still the card it was opened on.
+			// A code issued after binding could only lead to a refused bind, so it is discarded.
+			member.authCode = null;
 			member.accountOpened = true;
 			return ok(new AccountByH5Response(), member.memberCode);
 		});
 	}
+
+	/**
+	 * Once the account is opened it stays on the card bound at that time, so the steps that lead
+	 * to a new card are refused from then on. Callers run this before changing anything on the
+	 * member, so a refused call leaves the member as it was.
+	 */
+	private void checkCardChangeable(Member member) {
+		check(!member.accountOpened, "已开户，不能更换银行卡");
+	}
 }
